The WorkManager test leaves a single payload holding `{}` in the files folder, and afterwards checks only that a file of that name exists in `datalogging_payloads`. A migration that handles only one file, or that writes an empty file at the destination, would still pass, although users would lose logged data. The test should cover several leftover payloads with different contents, and confirm that each one leaves the files folder and arrives unchanged, with failures naming the payload concerned.

The test prepares one leftover payload, `log1.2.3.json` with the text `{}`, enqueues `FileToFolderMigrationWorker`, waits for it to finish, and asserts three things: the state is `SUCCEEDED`, the old path is gone, and the new path under `datalogging_payloads` exists. That shows the Hilt worker was created and did something. It says little about whether the work was done properly, because `exists()` is true for a file with any content and a single input cannot tell "every file" from "the first file".

Take a worker that creates an empty `datalogging_payloads/log1.2.3.json` and deletes the source. Under the present assertions `assertFalse` and `assertTrue` both hold, so the test passes while the payload is lost. With the content compared, the expected text is `{}` and the actual text is the empty string, so the test fails. Likewise, a worker that stops after one file satisfies the present test, since there is only one file. With four payloads, three remain in the files folder and the first of them to be checked fails.

I keep this inside the existing test method instead of adding a second one. `App` sets up WorkManager when the application is created, and WorkManager is a process-wide singleton that refuses to be initialized twice, so a second method in the same class would probably depend on how that state is reset between tests. One run over several files gives the coverage I want without that question, and it still needs only one work request.

The payloads become a map from file name to content, used both to write the files and to check them, so the two sides cannot drift apart. `log1.2.3.json` with `{}` stays as the first entry. The others are chosen for a reason: `log1.2.4.json` differs in a single digit and carries its own text, so mixed-up contents are noticed; `log1.10.0.json` has a two-digit version component; and `log2.0.0.json` spans several lines and ends in a line break, which a line-by-line copy could drop. For that last entry the expected string ends in `}\n`, and a copy ending in `}` is reported as different.

The per-file checks go into a small private function that takes the files folder, the name and the content. Inside a loop, a bare `assertFalse` would only say that something failed, so each assertion carries a message containing the payload name. The two existing checks are kept for `log1.2.3.json` and now apply to every entry. The existence check stays ahead of `readText()`, so a missing file gives a clear assertion failure instead of a file-not-found exception.

Two assumptions about the worker deserve a check when the test is run: that it accepts all these names, which follow the same `log` plus version plus `.json` shape, and that it moves the files as they are instead of rewriting them. Both are probably so, given its name. I do not assert that the destination folder holds nothing else, because the app itself may legitimately put payloads there.

@@ -29,6 +29,15 @@
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowDBUtils::class])
 class HiltWorkManagerInitializerTest {
 
+    /** Data-logging payloads that older versions left in the files folder: file name to content. */
+    private val payloads = mapOf(
+        "log1.2.3.json" to "{}",
+        "log1.2.4.json" to """{"entries":[]}""",
+        "log1.10.0.json" to """{"entries":[{"id":1}]}""",
+        // several lines and a line break at the end, which must survive as well
+        "log2.0.0.json" to "{\n  \"entries\": [\n    {\"id\": 2}\n  ]\n}\n"
+    )
+
     @Test
     fun hiltWorkerIsCreatedAndRuns() {
         StandInAndroidKeyStore.install()
@@ -36,8 +45,7 @@
         val app: Application = RuntimeEnvironment.getApplication()
         // the app's process, where WorkManager runs work (a device names it after the package)
         app.applicationInfo.processName = app.packageName
-        // a data-logging payload that an older version left in the files folder
-        File(app.filesDir, "log1.2.3.json").writeText("{}")
+        payloads.forEach { (name, content) -> File(app.filesDir, name).writeText(content) }
 
         val request = OneTimeWorkRequest.from(FileToFolderMigrationWorker::class.java)
         val workManager = WorkManager.getInstance(app)
@@ -47,7 +55,17 @@
         repeat(1000) { if (state()?.isFinished != true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
 
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        assertFalse(File(app.filesDir, "log1.2.3.json").exists())
-        assertTrue(File(app.filesDir, "datalogging_payloads/log1.2.3.json").exists())
+        payloads.forEach { (name, content) -> assertMigrated(app.filesDir, name, content) }
+    }
+
+    /**
+     * Checks that the payload [name] is gone from [filesDir] itself
+     * and is in the payload folder below it, with its [content] unchanged.
+     */
+    private fun assertMigrated(filesDir: File, name: String, content: String) {
+        val migrated = File(filesDir, "datalogging_payloads/$name")
+        assertFalse("$name is still in the files folder", File(filesDir, name).exists())
+        assertTrue("$name is missing from the payload folder", migrated.exists())
+        assertEquals("content of $name", content, migrated.readText())
     }
 }
